Formatting values for a country offer either a full date-time pattern or a short day-and-month pattern without a year. A screen that wants the date with its year but no clock, or that puts date and time on separate lines, has nothing to ask for and would have to cut the combined pattern up itself. That goes wrong for Serbia, whose pattern has no space between date and hour. Please make the date part and the time part available separately, in each country's own style and always consistent with the combined pattern. The existing patterns must stay exactly as they are.

Today getDateTimePattern returns one string holding date and clock together, and getShortDatePattern returns forms such as "dd/MM" that carry no year. Between those two there is a gap. An order date from last year needs its year but rarely its seconds, and a two-line layout needs the date and the time as separate strings. DateFormatter already asks for the combined pattern, the short one and the time zone id, so it is probably the first place that would use the separate parts.

A caller could split the combined string, but the obvious way of doing that is a trap. Most people would cut at the first space. That works for "yyyy/MM/dd HH:mm:ss", yet the rs entry is "dd.MM.yyyy.HH:mm:ss", with a dot directly before the hour and no space anywhere. Splitting there on a space gives back the whole string as the date and leaves nothing for the time. Knowledge of that quirk belongs next to the patterns, not in whichever screen meets it first.

The file's habit suggests another route: a second switch with a date-only string per country, and a third for the time. I decide against it. Each country's date layout would then be written twice, and a correction to one copy could leave a screen showing a different order from the one beside it. Deriving both halves from getDateTimePattern keeps a single table, and a country added there gets its halves for free. It also means none of the existing pattern strings has to be touched, so callers of the combined pattern get what they get today.

The boundary I use is the hour field. Patterns are in SimpleDateFormat letters, where H is the 24-hour field and h the 12-hour one, and neither letter is used for a day, month or year. The existing comment says that only "in" uses hh, with an a marker. So a small private helper looks for H first and falls back to h. The date half is everything before that index, trimmed; the time half is everything from it to the end, which lets the a marker travel with the time where it belongs.

Two values show the result. For the rs string "dd.MM.yyyy.HH:mm:ss" the hour sits at index 11, so the date half is "dd.MM.yyyy." and the time half is "HH:mm:ss". For "yyyy/MM/dd HH:mm:ss" the index is also 11, but the character before it is a space; trimming turns "yyyy/MM/dd " into "yyyy/MM/dd", and the time half is again "HH:mm:ss". I trim only whitespace on purpose. The closing dot in the Serbian date is part of how that date is written, and stripping it would be a change of style rather than a split.

The time half follows the combined pattern on precision too. Where that pattern omits seconds, as the comment says of de, hk, jp, tw and the default, the half omits them as well. I do not want an option to force seconds on or off here, because then the two could disagree about the same moment.

The split does rest on an assumption: every pattern puts the date first and contains an hour field. A future entry without one would make the helper return -1 and substring would throw. I prefer that to quietly returning a wrong half, but whoever adds an entry should know the rule, so it goes into the comment on getDateTimePattern. The rs entry gets a remark of its own, since its missing space looks like a typo. A caller rendering the two halves separately should also apply the same time zone to both, or the day may not match the clock; that remains the caller's job.

A test should pin both halves for rs, for one ordinary pattern with a space, and for "in", where the fallback to h and the trailing marker matter. A loop over all the country codes is worth having too, checking that the combined pattern starts with the date half and ends with the time half, with at most one space between them.

@@ -2,7 +2,8 @@
  * Derives formatting values for each country from CountryConfig: currency code and symbol,
  * date-time patterns, a recommended-price label, a time zone id and boolean flags for price
  * layout. Most methods switch on the lower-case code in CountryConfig.country and return an empty
- * string for unlisted codes; getDateTimePattern reads getCountry() instead. The boolean and
+ * string for unlisted codes; getDateTimePattern reads getCountry() instead, and getDatePattern
+ * and getTimePattern split its result into a date half and a time half. The boolean and
  * short-date methods chain the per-country checks of CountryConfig, while the ae, sa and be
  * branches and isGroupE also consult CountryConfig.language. A switch on a null String throws
  * NullPointerException, so the country must be set before any switch-based method runs.
@@ -175,6 +176,9 @@
 	/**
 	 * Patterns use SimpleDateFormat letters; only "in" uses the 12-hour hh with an a marker, and
 	 * de, hk, jp, tw and the default omit seconds.
+	 * Every pattern is the date followed by the time, and the time starts at its hour field.
+	 * getDatePattern and getTimePattern cut there, so a new entry must keep that order and must
+	 * contain an H or h field.
 	 */
 	public static String getDateTimePattern() {
 		String s = CountryConfig.getCountry();
@@ -228,6 +232,8 @@
 			s1 = "yyyy/MM/dd HH:mm:ss";
 			break;
 		case "rs":
+			// No space before the hour here, which is why the halves are split at the hour field
+			// and not at a space.
 			s1 = "dd.MM.yyyy.HH:mm:ss";
 			break;
 		// Unlisted codes, an empty one included, get this day-first minute-precision pattern
@@ -239,6 +245,33 @@
 		return s1;
 	}
 
+	/**
+	 * Date half of getDateTimePattern, year included. A dot that closes the date stays, so hu
+	 * gives "yyyy.MM.dd." and rs gives "dd.MM.yyyy."; a space before the hour is dropped.
+	 */
+	public static String getDatePattern() {
+		String pattern = getDateTimePattern();
+		return pattern.substring(0, indexOfHour(pattern)).trim();
+	}
+
+	/**
+	 * Time half of getDateTimePattern, from the hour field to the end. Seconds appear only where
+	 * the full pattern has them, and "in" keeps its a marker.
+	 */
+	public static String getTimePattern() {
+		String pattern = getDateTimePattern();
+		return pattern.substring(indexOfHour(pattern));
+	}
+
+	private static int indexOfHour(String pattern) {
+		int index = pattern.indexOf('H');
+		// Only the 12-hour pattern has no H; its hour field is hh.
+		return index >= 0 ? index : pattern.indexOf('h');
+	}
+
+	/**
+	 * Day and month without a year; getDatePattern is the form that includes the year.
+	 */
 	public static String getShortDatePattern() {
 		// Checks run in three tiers: any of the seventeen checks in this condition gives "dd/MM",
 		// any of the seven on the next gives "dd.MM", and single checks follow.
